The two content lookups behave inconsistently. `objectPath` reports any failure as a fatal error on the unit of work. `newObject` lets the same failures escape to its caller. The unpack, lookup and provide sequence is written out twice, and the path lookup logs "creating new content object", which misreads as object creation.

Both calls should share one path. They should report a too-short argument array with a clear message that names the operation, and both should route every failure to the unit of work. The path lookup's log line should say that it is resolving a path.

Today each entry point unpacks a positional array by hand: a key at index 0, a content type at index 1 and a `ContentProvider` at index 2. It then asks the `ContentStorage` for a `ContentObject` and hands it to the provider together with a fresh `LoggingIdempotentHandler`. The only real difference between the two is which storage method runs, `cs.newObject` or `cs.objectPath`. Everything else is copied. Only the `objectPath` copy is wrapped in a `try` that catches `Throwable` and calls `fatalError` on the context cast to `UnitOfWork`.

That asymmetry is the core problem. A storage failure inside `newObject`, or a wrong argument type, escapes as an exception to whoever dispatched the call. The same failure in `objectPath` becomes a fatal error on the unit of work, which the rest of the system probably expects. The log line is also copied verbatim, so resolving a path reports itself as creating a content object. The header comment states the asymmetry outright, so it has to change along with the behaviour.

I want one private routine that does the whole sequence and takes the storage call as a small functional interface. That interface has the same shape as both storage methods: context, string key and content type in, `ContentObject` out. Each public method then passes a lambda that forwards to the matching `cs` method, plus a short phrase describing the operation. I declare the interface method as throwing `Throwable`. The old `objectPath` caught `Throwable`, so its storage call may declare checked exceptions, and the lambda has to compile either way.

I considered a narrower alternative: simply wrapping `newObject` in its own copy of the `try`. That fixes the inconsistency but keeps two copies that can drift apart again. The duplicated log text shows this has already happened once. The shared routine also gives me one place to check arity. Today a two-element array fails with an `ArrayIndexOutOfBoundsException` at index 2, which says nothing about which operation was misused. I throw an `IllegalArgumentException` inside the `try` instead. Its message names the operation and the count it received, and it still reaches `fatalError` like any other failure. A null array is treated as zero arguments, so it gets the same message rather than a bare null pointer error.

Some behaviour stays as it is. The `newObject` log text is unchanged, because its phrase is exactly "creating new content object". The log still comes before the provider cast, as it did in both originals. The provider still receives a two-element array of the object and a new `LoggingIdempotentHandler`. Both methods still return null. `name()` and the constructor are untouched, so the test instance that builds `RallavanContentStore` from a broker and a storage keeps working unchanged.

Take `newObject` with `["report", "text/plain", cp]`. Today and afterwards it logs "creating new content object report/text/plain" and calls `cp.provide`. If `cs.newObject` throws a `RuntimeException`, today that exception leaves `newObject`. Afterwards it goes to `fatalError` and `newObject` returns null. Now take `objectPath` with `["a/b", "text/plain"]`. Today it logs "creating new content object a/b/text/plain" and then reports an index-out-of-bounds failure. Afterwards nothing is logged, and the fatal error carries "resolving content object at path expects 3 arguments but received 2".

One edge case carries over rather than being introduced. If the context is not actually a `UnitOfWork`, the cast in the catch block throws a `ClassCastException`. That was already true of `objectPath` and now applies to `newObject` as well. I think that is acceptable, because the contract evidently runs inside a unit of work, but it is worth checking that no caller invokes `newObject` with a plain `FLEvalContext`.

Tests should cover a few cases. A successful `newObject` and `objectPath` should each provide the storage's object with a handler. A throwing storage call on `newObject` should now produce `fatalError` instead of propagating. Two-element and null argument arrays should produce the arity message for each operation. The `objectPath` log line should read "resolving content object at path" followed by the path and content type.

@@ -2,8 +2,9 @@
  * Bridges the ContentStore contract onto a ContentStorage backend. Construction registers the
  * instance with the broker under ContentStore. Each call unpacks a positional argument array and
  * asks the storage for a ContentObject. It then hands that object to the caller's ContentProvider
- * rather than returning it. The two lookups differ in whether storage resolves by name or by path,
- * and objectPath turns any throwable into a fatal error on the unit of work.
+ * rather than returning it. The two lookups differ only in whether storage resolves by name or by
+ * path; both share one routine that checks the argument count and turns any throwable into a fatal
+ * error on the unit of work.
  */
 package org.rallavan.services.contentstore;
 
@@ -23,6 +24,11 @@
 	private static final Logger logger = LoggerFactory.getLogger("Rallavan");
 	private ContentStorage cs;
 
+	// The one step that differs between the lookups: asking storage for the object by key.
+	private interface Lookup {
+		ContentObject find(FLEvalContext cx, String key, String contentType) throws Throwable;
+	}
+
 	public RallavanContentStore(@Param("broker") ZiwshBroker broker, @Param("contentStore") ContentStorage cs) {
 		this.cs = cs;
 		// Because registration happens in the constructor, the broker can reach this instance as
@@ -37,31 +43,32 @@
 
 	@Override
 	public Object newObject(FLEvalContext cx, Object[] args) {
-		String name = (String) args[0];
-		String contentType = (String) args[1];
-		
-		logger.info("creating new content object " + name + "/" + contentType);
-		ContentProvider cp = (ContentProvider) args[2];
-		ContentObject co = cs.newObject(cx, name, contentType);
-		// The result travels through provide, paired with a logging idempotent handler, not
-		// through the return value.
-		cp.provide(cx, new Object[] { co, new LoggingIdempotentHandler() });
+		supply(cx, args, "creating new content object", (c, key, type) -> cs.newObject(c, key, type));
 		return null;
 	}
 
 	@Override
 	public Object objectPath(FLEvalContext cx, Object[] args) {
+		supply(cx, args, "resolving content object at path", (c, key, type) -> cs.objectPath(c, key, type));
+		return null;
+	}
+
+	private void supply(FLEvalContext cx, Object[] args, String what, Lookup lookup) {
 		try {
-			String path = (String) args[0];
+			int count = args == null ? 0 : args.length;
+			if (count < 3)
+				throw new IllegalArgumentException(what + " expects 3 arguments but received " + count);
+			String key = (String) args[0];
 			String contentType = (String) args[1];
 			
-			logger.info("creating new content object " + path + "/" + contentType);
+			logger.info(what + " " + key + "/" + contentType);
 			ContentProvider cp = (ContentProvider) args[2];
-			ContentObject co = cs.objectPath(cx, path, contentType);
+			ContentObject co = lookup.find(cx, key, contentType);
+			// The result travels through provide, paired with a logging idempotent handler, not
+			// through the return value.
 			cp.provide(cx, new Object[] { co, new LoggingIdempotentHandler() });
 		} catch (Throwable t) {
 			((UnitOfWork)cx).fatalError(t);
 		}
-		return null;
 	}
 }
